Whether a tap uses the start destination and saves state depends only on the item's menu order, which also sets its position in the menu. Let whoever builds the listener exempt chosen items by id, so they need not be moved. Existing construction must behave as before.

The branch that sets startDestId and saveState looks only at item.order. When no bit of 196608 is set, the item gets the id taken from navController.i() and true. Otherwise, as the comment there says, it gets -1 and false. On Android, those bits are the menu category, and the same order value decides where MenuBuilder sorts the item. An item that should navigate with -1 and false therefore has to carry a category that can also move it behind its neighbours.

I want a second way into the existing else branch, one that is independent of order. An optional set of item ids on the constructor, noStartDestItemIds, fits because the listener already receives its view there and each tap supplies item.itemId. A single Boolean for the whole listener would be smaller, but it could not tell one item from another, whereas the order check already works per item. I keep the order check, because existing menus probably rely on it, and combine the two conditions with a logical or. Membership in the set can only add exemptions. It cannot bring an item with a category bit back to the start destination.

Take an item with id 42 and order 2. Today 2 and 196608 is 0, so the item gets the start destination and true. With 42 in the set, it gets -1 and false, and its order stays 2. With the default empty set, it gets what it gets today. An item with order 65536 gets -1 and false in every case, whether or not its id is in the set.

The new parameter comes last and defaults to an empty set, so Kotlin code that passes only the view still compiles. I add @JvmOverloads so that the one-argument constructor also remains for Java callers. The set is read on every tap that gets as far as this check with no bit of 196608 set in the item's order, and is not copied, so a caller that passes a mutable set can change the exemptions later. The comment about order 0 no longer holds for every item, so it has to mention the ids as well. A test should pin down order 2 with the id absent and present, and order 65536 with an empty set.

@@ -15,8 +15,11 @@
 import T1.z_2
 import W1.b_2
 
-class BottomNavItemListener(
+class BottomNavItemListener @JvmOverloads constructor(
     val owner: BottomNavigationView,
+    // Ids of items that get -1 and false below whatever their order is, so that an item can be
+    // exempted without changing its place in the menu. The set is read on every tap.
+    val noStartDestItemIds: Set<Int> = emptySet(),
 ) : MenuBuilder.Callback {
 
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
@@ -50,9 +53,12 @@
 
         val startDestId: Int
         val saveState: Boolean
-        // Order 0 takes the first branch, while order 65536 shares a bit with 196608 and gets -1
-        // and false.
-        if ((item.order and 196608) == 0) {
+        // Order 0 takes the first branch unless the item's id is in noStartDestItemIds. Order
+        // 65536 shares a bit with 196608 and gets -1 and false, whether its id is in the set or
+        // not.
+        val skipsStartDest =
+            (item.order and 196608) != 0 || item.itemId in noStartDestItemIds
+        if (!skipsStartDest) {
             startDestId = v_2.a_2.a(navController.i()).q
             saveState = true
         } else {
